The manufacturing order constants pair header field keys with entry-form keys, such as batchno with entrybatchno. The pairing exists only in naming habit, and many header keys (qty, bomid and others) have no entry form at all. Code that writes back entry properties has to guess the pairing. We want one authoritative lookup: given a header field key, return its entry-form key, or nothing if it has none.

Today the OTHER_ constants sit next to their KEY_ counterparts with nothing tying them together. The header comment says the OTHER_ names pair with a KEY_ constant whose value they prefix with entry. That describes a convention, not something code can query. Naming is also not uniform. Most pairs read OTHER_ENTRY plus the key name. A few drop the ENTRY part of the name: OTHER_BASEUNIT, OTHER_BASEQTY, OTHER_AUXPTYUNIT, OTHER_AUXPTYQTY and OTHER_ACCEPTQTY. OTHER_ENTRYCOMPLETTIME spells its name differently from KEY_COMPLETIME. Anyone mapping by constant name gets it wrong.

The tempting shortcut is to prefix the value with entry. That happens to give the right string for the pairs that exist, but it also invents keys for fields that have no entry form. For example, qty becomes entryqty and bomid becomes entrybomid, and no constant holds either value. A caller cannot tell the two cases apart, which is exactly how a write-back ends up touching a property the model does not have.

So I want the pairing written down once, in this class, with every KEY_/OTHER_ pair listed explicitly by constant. The lookup must return nothing for keys outside the list. I build it in a static initializer from a two-column array of constants, so each pair refers to the constants rather than repeating literals. I wrap it in an unmodifiable map so no caller can change it for everyone else. A public static method exposes it and returns null when there is no entry form; HashMap.get already returns null for a null key, so no special handling is needed. I am deliberately not reusing OTHERFIELDS. It mixes entry keys with the header key KEY_SCRAPQTY, and it is protected, while callers such as the change-log utilities live in another package. I also leave getEntryFields and its shared array untouched, so the existing Arrays.asList(ManuBillConsts.getEntryFields()) call behaves as before.

Examples under the new lookup: batchno gives entrybatchno, completime gives entrycompletime, and baseunit gives entrybaseunit. Under the current code each of these needs hand-written knowledge. qty, which is the first element of the entry field array, gives null rather than a made-up entryqty. The same goes for bomid, processroute and any key not in the pair list. The lookup is case-sensitive like every other key here, so Batchno gives null.

The map uses a java.util collection, so the three imports have to come in. The file's opening comment says nothing is computed, which stops being true once a static lookup is built, so I reword it. A test should check that every OTHER_ constant appears exactly once as a value, that the irregular names (OTHER_BASEUNIT, OTHER_ACCEPTQTY, OTHER_ENTRYCOMPLETTIME) map from the right header keys, that an unpaired key like qty returns null, and that the map cannot be modified.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants for manufacturing order bills: entity identifiers, entry keys, field
- * keys, button or operation keys and a task status code, plus two fixed arrays of field keys.
- * Nothing is computed. Each constant is a compile-time literal, so Java copies its value into the
+ * keys, button or operation keys and a task status code, plus two fixed arrays of field keys and
+ * a fixed lookup from header field keys to their entry forms. Apart from that lookup, nothing is
+ * computed. Each constant is a compile-time literal, so Java copies its value into the
  * classes that use it, and a changed value reaches them only once they are recompiled. ENTITYID_
  * names and some KEY_ names hold entity identifiers, and the other KEY_ names hold field or button
  * keys. OTHER_ names pair with a KEY_ constant whose value they prefix with entry, such as batchno
@@ -9,6 +10,10 @@
  * name.
  */
 package kd.bd.mpdm.common.mftorder.consts;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Only static members and a private constructor are declared, so the class acts as a namespace,
@@ -1003,6 +1008,45 @@
 				OTHER_ENTRYYIELDRATE,
 				//报废数量
 				KEY_SCRAPQTY};
+
+	/**
+	 * 表头字段与分录属性的对应关系, 每组依次为表头字段、分录属性
+	 */
+	private static final Map<String, String> OTHER_FIELD_MAP;
+
+	static {
+		String[][] pairs = {
+				{ KEY_MATERIAL, OTHER_ENTRYMATERIAL }, { KEY_SEQ, OTHER_ENTRYSEQ }, { KEY_UNIT, OTHER_ENTRYUNIT },
+				{ KEY_BASEUNIT, OTHER_BASEUNIT }, { KEY_BASEQTY, OTHER_BASEQTY }, { KEY_AUXPTYUNIT, OTHER_AUXPTYUNIT },
+				{ KEY_AUXPTYQTY, OTHER_AUXPTYQTY }, { KEY_BATCHNO, OTHER_ENTRYBATCHNO }, { KEY_AUXPROPERTY, OTHER_ENTRYAUXPROPERTY },
+				{ KEY_YIELDRATE, OTHER_ENTRYYIELDRATE }, { KEY_ESTSCRAPQTY, OTHER_ENTRYESTSCRAPQTY }, { KEY_INWARCONSIGNER, OTHER_ENTRYINWARCONSIGNER },
+				{ KEY_INWARDEPT, OTHER_ENTRYINWARDEPT }, { KEY_WAREHOUSE, OTHER_ENTRYWAREHOUSE }, { KEY_LOCATION, OTHER_ENTRYLOCATION },
+				{ KEY_ISCONTROLQTY, OTHER_ENTRYISCONTROLQTY }, { KEY_RCVINHIGHLIMIT, OTHER_ENTRYRCVINHIGHLIMIT }, { KEY_RCVINLOWLIMIT, OTHER_ENTRYRCVINLOWLIMIT },
+				{ KEY_INWARMAX, OTHER_ENTRYINWARMAX }, { KEY_INWARMIN, OTHER_ENTRYINWARMIN }, { KEY_OUTPUTOPERATION, OTHER_ENTRYOUTPUTOPERATION },
+				{ KEY_OUTPUTSEQ, OTHER_ENTRYOUTPUTSEQ }, { KEY_OUTPUTPROSEQ, OTHER_ENTRYOUTPUTPROSEQ }, { KEY_RPTQTY, OTHER_ENTRYRPTQTY },
+				{ KEY_REPORTQTY, OTHER_ENTRYREPORTQTY }, { KEY_WORKWASTEQTY, OTHER_ENTRYWORKWASTEQTY }, { KEY_MTLCOSTQTY, OTHER_ENTRYMTLCOSTQTY },
+				{ KEY_QUALIFIEDQTY, OTHER_ENTRYQUALIFIEDQTY }, { KEY_UNQUALIFIEDQTY, OTHER_ENTRYUNQUALIFIEDQTY }, { KEY_SCRAPQTY, OTHER_ENTRYSCRAPQTY },
+				{ KEY_REPAIRQTY, OTHER_ENTRYREPAIRQTY }, { KEY_REWORKQTY, OTHER_ENTRYREWORKQTY }, { KEY_PICKINGPAIRS, OTHER_ENTRYPICKINGPAIRS },
+				{ KEY_STOCKQTY, OTHER_ENTRYSTOCKQTY }, { KEY_QUAINWAQTY, OTHER_ENTRYQUAINWAQTY }, { KEY_UNQUAINWAQTY, OTHER_ENTRYUNQUAINWAQTY },
+				{ KEY_SCRINWAQTY, OTHER_ENTRYSCRINWAQTY }, { KEY_REPINWAQTY, OTHER_ENTRYREPINWAQTY }, { KEY_WAITCHECKQTY, OTHER_ENTRYWAITCHECKQTY },
+				{ KEY_ACCEPTQTY, OTHER_ACCEPTQTY }, { KEY_PLANSURETIME, OTHER_ENTRYPLANSURETIME }, { KEY_TRANSMITTIME, OTHER_ENTRYTRANSMITTIME },
+				{ KEY_STARTWORKTIME, OTHER_ENTRYSTARTWORKTIME }, { KEY_ENDWORKTIME, OTHER_ENTRYENDWORKTIME }, { KEY_CLOSETIME, OTHER_ENTRYCLOSETIME },
+				{ KEY_CLOSER, OTHER_ENTRYCLOSER }, { KEY_ENDCASETIME, OTHER_ENTRYENDCASETIME }, { KEY_COMPLETIME, OTHER_ENTRYCOMPLETTIME },
+				{ KEY_SOURCEBILLTYPE, OTHER_ENTRYSOURCEBILLTYPE }, { KEY_SOURCEBILLNUMBER, OTHER_ENTRYSOURCEBILLNUMBER }, { KEY_SOURCEENTRYSEQ, OTHER_ENTRYSOURCEENTRYSEQ } };
+		Map<String, String> map = new HashMap<>(pairs.length * 2);
+		for (String[] pair : pairs) {
+			map.put(pair[0], pair[1]);
+		}
+		OTHER_FIELD_MAP = Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * 获取表头字段对应的分录属性标识, 没有对应分录属性时返回 null
+	 */
+	public static String getOtherField(String key) {
+		return OTHER_FIELD_MAP.get(key);
+	}
+
 	/**
 	 * Private and empty, so the class cannot be instantiated or subclassed from outside it. This
 	 * leaves the protected OTHERFIELDS reachable only from classes in the same package.
